On the option screen, the meaning of a title is spread over two if-chains: one in initData supplies the rows, and one in the click handler picks the result extras. The three fixed lists are near-identical blocks whose loop bounds are typed by hand, so a name added to an array is silently dropped unless the bound changes too. We want each title's options and result keys stated once, with every listed name shown. Existing titles must keep their rows, order, status values and extras, and an unknown title must still return RESULT_OK with an empty intent.

The title decides two things on this screen. In initData it decides where the rows come from, and in setListener it decides which extras go into the result Intent. Each decision is an if-chain over titleTxt1 to titleTxt5, and nothing ties the two chains together. If a title is handled in the initData chain and forgotten in the click handler's, the code still compiles, and the caller receives an Intent with no extras in it.

The initData chain also repeats itself. The branches for titleTxt1, titleTxt3 and titleTxt4 each declare a name array, clear auditStatusList, loop, fill an AuditStatusBeans and call setNewData. They differ only in the names, in the loop bound and in the constant assigned to bean.type. The titleTxt2 and titleTxt5 branches are identical, since both call mViewModel.getAllWarehouse(this).

The loop bounds are the weakest part. The titleTxt1 branch runs over 0..2, and the other two run over 0..1, all written separately from the arrays they index. If someone adds a fourth name to the titleTxt1 array and leaves the loop alone, the fourth option never appears and nothing fails. If someone removes a name instead, name[i] throws an ArrayIndexOutOfBoundsException as soon as the screen loads its data.

I want one description per title that holds both its options and its result keys. A small private class, OptionSource, is enough for that. It has valueKey for the extra that receives the row's status, nameKey for the extra that receives the row's name, and fixedNames for the built-in options. A map called optionSources, keyed by the existing title constants, holds the five descriptions.

For the two warehouse titles fixedNames is null, which means that the rows must be requested. I prefer null to an empty list here, because an empty list would naturally read as "this title has no options", whereas null says that the names are not known in advance. The distinction is explained in the comment on the class, because initData branches on it.

A smaller alternative is to extract a helper that takes the array and the type, and to keep both if-chains. That removes the repeated loop, but the extra keys stay in a separate chain, so the split between rows and results remains. An enum with a title property would also work, but the title constants already exist as private properties and are the natural keys, so a map changes less. I also keep the matching on title text, because the title is the selector today and changing that would affect whoever opens the screen.

With the map in place, initData looks up optionSources[title] and returns when there is no entry. That matches the present chain, which has no final else and therefore does nothing for an unknown title. When fixedNames is present, a single loop runs over its indices, so the bound always follows the list. Otherwise the method calls getAllWarehouse exactly as the two warehouse branches do now.

The status values matter to callers, so the numbering has to stay 1-based and remain a string. Take titleTxt1 as an example. The present loop gives "基本生产" status "1", "辅助生产" status "2" and "委外生产" status "3". The new loop computes the status from the index in the same way and reads the names in the same order, so the three rows come out identical.

bean.type deserves a check as well, because the adapter may read it. Today each fixed branch assigns its own constant. In the shared loop I assign title, and since the lookup succeeded only because title equals one of the map keys, the assigned string has the same content as the constant used before. For titleTxt3, for instance, the value is still "选择入库类型".

The click handler becomes a lookup followed by two putExtra calls. If the user taps the second row under titleTxt4, the present code puts "2" under "applyType" and "补料假出库" under "name". The new code takes valueKey "applyType" and nameKey "name" from the titleTxt4 entry and puts the same two values. Both warehouse entries carry "whouseId" and "whouseName", which is what the shared titleTxt2 and titleTxt5 branch uses now.

The unknown title needs care in the handler too. At present, a title that matches no branch leaves the Intent empty, and setResult(RESULT_OK, intent) and finish() still run. I keep that by guarding only the putExtra calls with a null check on the lookup, so those last two calls are reached in every case. Returning early from the lambda would leave the screen open after a tap, which would be a visible change.

Initialisation order is the one trap in the map itself. Kotlin runs property initialisers from top to bottom, so optionSources has to be declared after titleTxt1 to titleTxt5. If it stood above them, the constants would still be uninitialised at that point and the compiler would reject the code. Placing the map directly below titleTxt5 satisfies this, and it also puts the descriptions next to the titles that they describe.

ActivityAddMaterialReturnSheetDetails and ActivityEditReplenishmentListDetails both start this activity with an explicit Intent. They probably pass the title and read the extras back by the literal key names, so those names must not change by a single character. Everything I introduce is private to the class, so neither of them needs to change. The comments that talk about comparing titles and choosing branches do need rewording, since the selection becomes a lookup.

A test should open the screen with each of the three fixed titles and check the row count, the names in order and the statuses, then tap a row and check the two extras. For the two warehouse titles it should check that warehouses are requested and that a tap returns "whouseId" and "whouseName". One more case should tap a row under an unrecognised title, if the test can supply rows, and expect RESULT_OK with no extras. The row count is the check that guards against hand-written bounds coming back.

@@ -2,7 +2,9 @@
  * Shows a single-choice list whose rows depend on the "title" extra. For three of the five title
  * constants it builds fixed options itself. For the two warehouse titles it asks the view model
  * for warehouses, and the observer set up in getData fills the list when data arrives.
- * auditStatusList is the one backing list: every branch clears and refills it, and the click
+ * optionSources states once what each title means: its fixed option names, if it has any, and the
+ * extra keys of its result.
+ * auditStatusList is the one backing list: each fill clears and rebuilds it, and the click
  * handler reads rows from it by adapter position. The tapped row goes back to the caller through
  * setResult with RESULT_OK, and the screen then closes.
  */
@@ -25,6 +27,17 @@
 class ActivityMaterialReturnSheetOptionBox : BaseFeatureActivity<ActivitySelectPeopleBinding, ProcessingOrderPresenter>() {
 
     /**
+     * What one title means for this screen. The tapped row's status is returned under valueKey and
+     * its name under nameKey. fixedNames holds the built-in options in display order; null means
+     * the rows are warehouses that have to be requested from the view model.
+     */
+    private class OptionSource(
+        val valueKey: String,
+        val nameKey: String,
+        val fixedNames: List<String>?
+    )
+
+    /**
      * Created in initView, so it must not be touched before initView has run, which includes
      * attaching the click listener in setListener.
      */
@@ -43,8 +56,20 @@
     private val titleTxt5 = "选择补料仓库"
 
     /**
-     * Filled in initView from the intent. initData and the click handler compare it against the
-     * title constants to choose a branch.
+     * One entry per known title. It has to stay below the title constants, because property
+     * initialisers run from top to bottom.
+     */
+    private val optionSources = mapOf(
+        titleTxt1 to OptionSource("type", "name", listOf("基本生产","辅助生产","委外生产")),
+        titleTxt2 to OptionSource("whouseId", "whouseName", null),//退料仓库
+        titleTxt3 to OptionSource("applyType", "name", listOf("退料入库","退料假入库")),
+        titleTxt4 to OptionSource("applyType", "name", listOf("补料出库","补料假出库")),//出库类型
+        titleTxt5 to OptionSource("whouseId", "whouseName", null)//补料仓库
+    )
+
+    /**
+     * Filled in initView from the intent. initData and the click handler use it to look up the
+     * matching entry in optionSources.
      */
     private var title =""
 
@@ -81,48 +106,24 @@
     override fun initData() {
         super.initData()
 
-        // Fixed options use the 1-based index as a string for status. For example, i=0 gives
-        // status "1" with the first name in the array.
-        if(title ==titleTxt1){
-            val name = arrayOf("基本生产","辅助生产","委外生产")
+        // An unknown title has no options to load.
+        val source = optionSources[title] ?: return
+        val names = source.fixedNames
+        if(names !=null){
+            // Fixed options use the 1-based index as a string for status. For example, i=0 gives
+            // status "1" with the first name in the list.
             auditStatusList.clear()
-            for (i in 0..2){
+            for (i in names.indices){
                 val bean =  AuditStatusBeans()
                 bean.status = ""+(i+1)
-                bean.name = name[i]
-                bean.type = titleTxt1
+                bean.name = names[i]
+                bean.type = title
                 auditStatusList.add(bean)
             }
             mAuditStatusAdapter.setNewData(auditStatusList)
-        }else if(title ==titleTxt2){//退料仓库
+        }else{
             // Warehouses arrive asynchronously, so the list is filled by the observer in getData,
             // not here.
-            mViewModel.getAllWarehouse(this)
-        }else if(title ==titleTxt3){
-            val name = arrayOf("退料入库","退料假入库")
-            auditStatusList.clear()
-            for (i in 0..1){
-                val bean =  AuditStatusBeans()
-                bean.status = ""+(i+1)
-                bean.name = name[i]
-                bean.type = titleTxt3
-                auditStatusList.add(bean)
-            }
-            mAuditStatusAdapter.setNewData(auditStatusList)
-        }else if(title ==titleTxt4){//出库类型
-            val name = arrayOf("补料出库","补料假出库")
-            auditStatusList.clear()
-            for (i in 0..1){
-                val bean =  AuditStatusBeans()
-                bean.status = ""+(i+1)
-                bean.name = name[i]
-                bean.type = titleTxt4
-                auditStatusList.add(bean)
-            }
-            mAuditStatusAdapter.setNewData(auditStatusList)
-        }else if(title ==titleTxt5){//补料仓库
-            // Same request as the titleTxt2 branch, and the same observer in getData handles the
-            // reply.
             mViewModel.getAllWarehouse(this)
         }
     }
@@ -155,20 +156,14 @@
 
     override fun setListener() {
         super.setListener()
-        // The extra keys depend on title: titleTxt1 gives "type"/"name", the two warehouse titles
-        // give "whouseId"/"whouseName", and titleTxt3 or titleTxt4 give "applyType"/"name". Any
-        // other title still returns RESULT_OK, but with an empty intent.
+        // The extra keys come from the title's entry in optionSources. A title without an entry
+        // still returns RESULT_OK, but with an empty intent.
         mAuditStatusAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
-            if(title ==titleTxt1){
-                intent.putExtra("type", auditStatusList[position].status)
-                intent.putExtra("name", auditStatusList[position].name)
-            }else if(title ==titleTxt2 || title ==titleTxt5){
-                intent.putExtra("whouseId", auditStatusList[position].status)
-                intent.putExtra("whouseName", auditStatusList[position].name)
-            }else if(title ==titleTxt3 || title ==titleTxt4){
-                intent.putExtra("applyType", auditStatusList[position].status)
-                intent.putExtra("name", auditStatusList[position].name)
+            val source = optionSources[title]
+            if(source !=null){
+                intent.putExtra(source.valueKey, auditStatusList[position].status)
+                intent.putExtra(source.nameKey, auditStatusList[position].name)
             }
             setResult(RESULT_OK,intent)
             finish()
